When plugins are checked against the MAM store, the request reports the same value as each plugin's version and as its build code. An app whose plugins carry a readable version and a separate build number cannot tell the store both, so two builds of one version look identical in the check.

Let callers give a plugin its own build code through an optional `buildCode` entry in that plugin's map. Plugins without one, or with an empty one, must be reported exactly as today. The plugin list itself should still be sent as given, and the other store's check should not change.

The MAM request describes each installed plugin with three values in `bundleVersionList`: `bundleName`, `version` and `buildCode`. The loop that fills them reads only two things from the plugin map, `aliasName` and `ver`, and puts `ver` in twice. The format therefore already has room for a build code that differs from the version, but the caller has no way to supply one.

The cost shows when a plugin is rebuilt without a new version. Take a map with `aliasName` "p1", `ver` "5" and `buildCode` "507". Under the present loop the entry comes out as `bundleName` "p1", `version` "5" and `buildCode` "5". The 507 never reaches `checkParams`, and a second build, 508, gives the same entry again. Whatever comparison the store makes on that field, it is comparing the version once more.

The natural place for the new value is the plugin map itself. It already holds the per-plugin facts, and its `Map<String, String>` shape takes one more string without any change to a method signature. I call the key `buildCode` because that is the name the outgoing entry uses, so a caller has one word to remember. A public constant, `PLUGIN_BUILD_CODE`, saves callers from spelling it by hand, though the plain string works just as well.

I considered a separate argument or a setter holding build codes by alias. Either would have to be matched back to the list by name, and it raises the question of what happens when an alias is in one and not in the other. `PxUpdateSdk` creates the checker with a plain `new CheckPluginVersion()`, so a setter would also need that class to pass the value on before anyone could benefit. An entry in the map needs nothing of the kind, provided the lists are handed through from callers, which is probably so.

The entry has to be optional. Existing callers supply `aliasName` and `ver`, and their requests must come out the same. So the rule is that an empty or missing build code falls back to `ver`. For a map with only "p1" and "5", the lookup of `buildCode` gives null, `TextUtils.isEmpty` is true, and the entry is again "p1", "5", "5". With "507" present it becomes "p1", "5", "507". I treat the empty string like a missing entry because an empty build code tells the store nothing, and a caller that fills the map from an unset field should get the present result and not a blank.

One group of callers will see a difference without changing their code: anyone who already puts a `buildCode` entry in the map. The loop ignores it today, and from now on it decides the reported build code. That is the meaning the name suggests, so I accept it, but it belongs in the method's description where a caller will find it.

I want the filling of one entry in its own method, `structBundleVersion`, and the loop reduced to adding its result for each plugin. The fallback makes an entry slightly more than a straight copy, and repeating `pluginList.get(i)` for each lookup would bury that rule among the indexes. The method takes the single plugin map and returns the finished object, which also gives the worked example in the comment a better home than the description of the whole JSON.

`JSONObject.put` throws the checked `JSONException`, so the helper declares it and needs the import. I don't want a catch inside the helper. The loop already sits in a try block that ends in `catch (Exception e)`, and that should stay the single place where a failure while building is handled. A null map in the list still causes a null pointer exception within that same try, only one call deeper, so it ends up in the same catch.

A missing `ver` deserves a look as well. Today a null goes into both `version` and `buildCode`, and putting null into a `JSONObject` leaves the key out, so neither appears. With no build code given, the fallback passes that same null and the outcome is the same. If a caller gives a build code but no `ver`, the entry carries `buildCode` and no `version`. That reports what was supplied, and I see no reason to invent a version from the build code or to refuse the plugin.

The plugin list also travels in the header as JSON of its own, separate from `checkParams`. I leave that part alone, so the maps go out as the caller built them, with the new entry among the others. Stripping it would mean copying every map, and it would alter what is sent for a caller who includes the key already. The other store's check gets the list only by that route and has no `checkParams`, so the entry has no special meaning there. I say so in its description, because the two checks take lists of the same shape and a caller could easily expect the fallback rule to apply to both.

Several comments need to follow the behaviour. The class comment says `checkParams` describes every plugin's version, which becomes too narrow. The description of the JSON builder says an entry comes from `aliasName` and `ver` alone, which stops being true. The MAM check should explain the optional entry and its fallback, since that is where a caller decides what to put in the map.

A test should pin the contents of `bundleVersionList` for one list that mixes the cases: a plugin with only `aliasName` and `ver`, one with a distinct build code, and one with an empty build code. The first and third must report `ver` in both fields, and the second must report its own value while `version` stays at `ver`. Using one list also shows that a build code given for one plugin does not leak into its neighbours and that the entries keep the order of the list. A further case with a build code but no `ver` would fix the remaining corner.

@@ -4,8 +4,8 @@
  * BaseCheckVersion and then calls requestPlugin. requestPlugin validates those fields, builds the
  * header map from them and sends it through PxRetrofit's IPxUpdateService. The header carries the
  * plugin list as JSON, and for MAM it also carries a checkParams JSON describing every plugin's
- * version. A failed request goes to failureCallback, and a successful response is written to the
- * log.
+ * version and build code. A failed request goes to failureCallback, and a successful response is
+ * written to the log.
  */
 package com.huawei.cbg.phoenix.update.wk;
 
@@ -24,9 +24,16 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckPluginVersion extends BaseCheckVersion {
+    /**
+     * Optional key of a plugin map. Its value is the build code reported to MAM for that plugin,
+     * for plugins whose build code differs from their ver.
+     */
+    public static final String PLUGIN_BUILD_CODE = "buildCode";
+
     public static final String LOGIN_CHECK_MAM_PLUGIN_VERSION =
             "Login.checkMamPluginVersion";
 
@@ -90,9 +97,8 @@
     }
 
     /**
-     * Builds the MAM checkParams JSON from appName, appVersion and each plugin map's aliasName and
-     * ver. A list holding aliasName "p1" and ver "5" produces a bundleVersionList entry with
-     * bundleName "p1", version "5" and buildCode "5".
+     * Builds the MAM checkParams JSON from appName, appVersion and one bundleVersionList entry per
+     * plugin map, in the order of pluginList. structBundleVersion fills the single entry.
      */
     private Map<String, String> structCheckParams(final Map<String, String> header) {
         JSONObject checkParams = new JSONObject();
@@ -106,11 +112,7 @@
             checkParams.put("appAlias", appName);
             checkParams.put("appVersionCode", appVersion);
             for (int i = 0; i < pluginList.size(); i++) {
-                JSONObject bundleVersion = new JSONObject();
-                bundleVersion.put("bundleName", pluginList.get(i).get("aliasName"));
-                bundleVersion.put("version", pluginList.get(i).get("ver"));
-                bundleVersion.put("buildCode", pluginList.get(i).get("ver"));
-                bundleVersionList.put(bundleVersion);
+                bundleVersionList.put(structBundleVersion(pluginList.get(i)));
             }
             checkParams.put("bundleVersionList", bundleVersionList);
         } catch (Exception e) {
@@ -118,6 +120,27 @@
         }
         header.put("checkParams", checkParams.toString());
         return header;
+    }
+
+    /**
+     * Describes one plugin for the bundleVersionList of checkParams. A map holding aliasName "p1"
+     * and ver "5" produces bundleName "p1", version "5" and buildCode "5". If the map also holds
+     * buildCode "507", the entry keeps version "5" and reports buildCode "507".
+     *
+     * @param plugin plugin map as passed by the caller
+     * @return entry for the bundleVersionList
+     * @throws JSONException if a value can not be put into the entry
+     */
+    private JSONObject structBundleVersion(final Map<String, String> plugin) throws JSONException {
+        String version = plugin.get("ver");
+        String buildCode = plugin.get(PLUGIN_BUILD_CODE);
+        JSONObject bundleVersion = new JSONObject();
+        bundleVersion.put("bundleName", plugin.get("aliasName"));
+        bundleVersion.put("version", version);
+        // A null or empty build code falls back to ver, so a plugin map without one is reported
+        // with the same value in both fields.
+        bundleVersion.put("buildCode", TextUtils.isEmpty(buildCode) ? version : buildCode);
+        return bundleVersion;
     }
 
     /**
@@ -147,6 +170,10 @@
     /**
      * check MC Plugin的版本
      *
+     * Each map in pluginList holds the plugin's aliasName and ver. It may also hold a build code
+     * under {@link #PLUGIN_BUILD_CODE}, which is then reported in checkParams next to the version.
+     * Without that entry, or with an empty one, ver is reported as the build code too.
+     *
      * @param appName Plugin name
      * @param appVersion current Plugin version
      * @param pluginList Plugin infor
@@ -175,6 +202,9 @@
     /**
      * check WeLink Plugin的版本
      *
+     * This check sends no checkParams, so an entry under {@link #PLUGIN_BUILD_CODE} has no special
+     * meaning here. The maps in pluginList are sent as they are.
+     *
      * @param appName Plugin name
      * @param appVersion current Plugin version
      * @param pluginList Plugin infor
